The loading content mixes two different jobs in a single method. The low-level work of opening the column's groups and setting up its layout node sits in the same body as the one line that says what the screen shows. The group keys are bare numbers in the middle of the calls. Anyone changing what the screen displays has to work inside order-sensitive composer calls.

Please restructure it so that the column setup and the displayed content are clearly separate and the keys are identifiable. What is emitted, and in what order, must stay exactly the same.

The lambda does something simple: it shows a full-size column with one separator line in it. The code does not read that way. `invoke` picks the modifier, arrangement and alignment, opens two replaceable groups, builds the measure policy, prepares the node, writes values into it and materializes the modifier. Only then does it reach the single `SeparatorsKt.SeparatorLine` call. The one line a maintainer is likely to touch is wedged between the materialize call and the call that ends the group.

The position matters because those neighbours are order-sensitive. A child emitted before the materialize call would come before the modifier has been applied to the node, and one emitted after `ComposerGroups.endReplaceableGroup` would fall outside the column. Nothing in the present shape warns of that except a comment saying that the separator is the only child. I want the place for children to be obvious, so that adding or replacing one does not mean re-reading the whole setup.

The keys are the second awkwardness. `-483455358`, `-1323940314` and `2058660585` are passed as literals, and a comment explains only that they are constants the composer uses to match slots. The values must not drift, because a different key would probably make the composer treat the group as a new one. Named constants say which is which and keep the three together. The third goes to the materialize call rather than to `startReplaceableGroup`, but it sits in the same kind of role, so I treat it as the key of the content group.

The split I settle on follows the stages already present. One private method opens the column, from the first group up to and including materialize. Inside it, one step obtains the layout node and another writes the measure policy, composition locals and key hash into it. A separate method emits the children. `invoke` is left with the scope check, the choice of layout parameters, the children, the closing call and the return value.

I considered passing the children into the column method as a lambda, so that opening and closing could live in one place. That reads nicely, but it adds an object and an interface for a single caller, and the body is already itself a lambda. I also considered replacing the whole sequence with a ready-made column call from the layout library. I do not know of one here with a matching signature, and it might use different keys, so it would put the emitted structure at risk for no gain.

Leaving the closing call in `invoke` has a small cost: the column method returns with groups still open, and its caller must close them. I accept that because there is exactly one caller, both halves sit two statements apart, and the comments on both sides say so. The present code makes a single `endReplaceableGroup` call at the end, and I keep exactly one. The helper probably closes everything that was opened, but that is its business, and adding a second call to look symmetrical would be wrong.

Evaluation order is the thing I have to guard most carefully. Today the measure policy is computed between the two group starts, and the key hash is read after the second. Reading the hash earlier, say as an argument in `invoke`, could give a different value because a group start may well affect it. So the hash and the locals map are still read at the same point and handed to the step that writes them. The factory and the materializer are likewise still obtained before the applier is tested.

Take a first composition. At present the composer gets group `-483455358`, then the measure policy is built from `Arrangement.Top` and `Alignment.Companion.Start`, then group `-1323940314` starts. Later materialize receives `0` and `2058660585`, the separator is called with `null, 0L, composer, 0, 3`, and the group is ended once. With the new structure the constants hold those same three numbers, the arguments are the same, and the calls come in the same sequence. The only difference is which method each call stands in.

Now take a recomposition where the composer is not inserting and the current key hash is 42. If the remembered value is 42, `Checks.areEqual` presumably reports a match and `updateCompositeKeyHash` is not called. If it is 41, the call is made with 42 in both integer positions. The condition keeps both halves and their order, so both cases come out as they do now. I rename the local from `i` to `keyHash`, since it now crosses a method boundary and a bare `i` in a parameter list would say nothing.

The applier test moves along with the node step. Its comment already says that if `invalidApplier` returns normally, a null throw follows and raises a `NullPointerException`. That exception still leaves `invoke` in the same way, only through two more frames. Nothing catches it on the way, and it still happens before the node values are written.

Callers should notice nothing. `TransactionDetailsScreenKt` reads `ComposeContentHolder.content` as a `u0.a_2`, and neither that field nor its type is involved. `INSTANCE`, the public constructor and the signature of `invoke` keep their form, and everything new is private to the nested class. The file's opening comment describes the lambda's body as one expanded column call, which stops being accurate, so it has to describe the division instead. The note about constant keys moves to the constants themselves.

A test worth having would drive `invoke` with a recording composer and pin the sequence: the two group starts with their exact keys and the order of the setup calls, both when inserting and when not. It should also check that the key hash is written when the remembered value differs and skipped when it matches. That would hold equally for the present code, which is the point, because this work is meant to move responsibilities and not behaviour. A composition-level check that a single separator appears at the top of a full-size column would cover the rest.

@@ -1,10 +1,10 @@
 /*
  * Holds one static composable lambda that lays out a full-size column, arranged from the top and
- * aligned to the start, whose single child is a separator line. The lambda's body is the expanded
- * form of a column call. It opens replaceable groups, builds the column measure policy, and checks
- * the applier. It then creates or reuses the layout node and writes the measure policy,
- * composition locals and key hash into it. Finally it materializes the fill modifier, emits the
- * separator and closes the group.
+ * aligned to the start, whose single child is a separator line. The lambda keeps the column's setup
+ * apart from what the column shows. startColumn opens the replaceable groups, builds the measure
+ * policy, has the layout node created or reused and filled in, and materializes the modifier.
+ * emitChildren emits the separator. The lambda's body picks the layout parameters, calls the two in
+ * that order and closes the group.
  */
 package app.infobox;
 
@@ -66,6 +66,12 @@
      */
     public static final class LoadingScreenContent extends Lambda implements Function3 {
 
+        // The group keys are constants, so the composer can match this column's slots between
+        // one composition and the next. They are listed from the outermost group inwards.
+        private static final int COLUMN_GROUP_KEY = -483455358;
+        private static final int LAYOUT_GROUP_KEY = -1323940314;
+        private static final int CONTENT_GROUP_KEY = 2058660585;
+
         public static final LoadingScreenContent INSTANCE = new LoadingScreenContent(3);
 
         @Override
@@ -75,19 +81,36 @@
             ((Number) obj3).intValue();
             // Rejects a null scope before anything is written to the composer.
             Checks.checkNotNullParameter(NativeUtils.get(19762), scope);
-            FillElement fill = SizeKt.FillWholeMaxSize;
-            Arrangement.Vertical top = Arrangement.Top;
-            BiasAlignment.Horizontal start = Alignment.Companion.Start;
-            // The group keys are constants, so the composer can match this column's slots between
-            // one composition and the next.
-            composer.startReplaceableGroup(-483455358);
-            MeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(top, start, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int i = composer.getCompoundKeyHash();
+            startColumn(SizeKt.FillWholeMaxSize, Arrangement.Top, Alignment.Companion.Start, composer);
+            emitChildren(composer);
+            // Closes what startColumn leaves open.
+            ComposerGroups.endReplaceableGroup(composer);
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Opens the column and leaves the composer ready for its children. The caller must end the
+         * group once the children are emitted.
+         */
+        private static void startColumn(FillElement modifier, Arrangement.Vertical arrangement,
+                BiasAlignment.Horizontal alignment, Composer composer) {
+            composer.startReplaceableGroup(COLUMN_GROUP_KEY);
+            MeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(arrangement, alignment, composer);
+            composer.startReplaceableGroup(LAYOUT_GROUP_KEY);
+            int keyHash = composer.getCompoundKeyHash();
             CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
             UiNode.companion.getClass();
             LayoutNode.Factory constructor = UiNode.Companion.Constructor;
-            ComposableContent materializer = LayoutMaterializer.materializerOf(fill);
+            ComposableContent materializer = LayoutMaterializer.materializerOf(modifier);
+            startNode(constructor, composer);
+            updateNode(measurePolicy, compositionLocalMap, keyHash, composer);
+            // Applies the modifier to the node. Children may be emitted only after this.
+            MaterializerCalls.materialize(0, materializer, new SkippableUpdater<>(composer), composer,
+                    CONTENT_GROUP_KEY);
+        }
+
+        /** Makes the column's layout node current, creating it when the composer is inserting. */
+        private static void startNode(LayoutNode.Factory constructor, Composer composer) {
             // Emitting nodes needs an applier of the expected type. If invalidApplier returns
             // normally, the following throw null raises a NullPointerException.
             if (!(composer.getApplier() instanceof Applier)) {
@@ -102,20 +125,24 @@
             } else {
                 composer.useNode();
             }
+        }
+
+        /** Writes the measure policy, composition locals and key hash into the current node. */
+        private static void updateNode(MeasurePolicy measurePolicy,
+                CompositionLocalMap compositionLocalMap, int keyHash, Composer composer) {
             Updater.set(composer, measurePolicy, UiNode.Companion.SetMeasurePolicy);
             Updater.set(composer, compositionLocalMap, UiNode.Companion.SetCompositionLocals);
             CompositeKeyHashSetter setCompositeKeyHash = UiNode.Companion.SetCompositeKeyHash;
             // The key hash is written only when inserting or when the remembered value differs
             // from the current hash, which skips redundant writes on recomposition.
-            if (composer.getInserting() || !Checks.areEqual(composer.rememberedValue(), i)) {
-                CompositeKeys.updateCompositeKeyHash(i, composer, i, setCompositeKeyHash);
+            if (composer.getInserting() || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
+                CompositeKeys.updateCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
             }
-            // Applies the fill modifier to the node, then emits the separator line as the column's
-            // only child.
-            MaterializerCalls.materialize(0, materializer, new SkippableUpdater<>(composer), composer, 2058660585);
+        }
+
+        /** Emits what the column shows, from top to bottom. The separator line is the only child. */
+        private static void emitChildren(Composer composer) {
             SeparatorsKt.SeparatorLine(null, 0L, composer, 0, 3);
-            ComposerGroups.endReplaceableGroup(composer);
-            return Unit.INSTANCE;
         }
 
         public LoadingScreenContent(int i) {
